The remote GeoJSON layers take their fill, stroke, opacity and stroke weight from each feature's properties. Every other styling property in the data is ignored. A feature cannot ask to be drawn above or below its neighbours, cannot be shipped hidden, and point features always get a bare default marker with no title. Overlapping vectors therefore stack in whatever order the library picks. Features the server wants to keep out of view still show. Markers say nothing when tapped.

The layer should also honour a feature's "zIndex", "visible" and "title" properties, using the same property-driven approach as the colours. Features without these properties must look exactly as they do today.

Today addToMap walks every GeoJsonFeature in the layer and builds a fresh GeoJsonPolygonStyle and GeoJsonLineStringStyle for each one. Fill and stroke colours come from featureColor, which reads fillColor/fillOpacity and strokeColor/strokeOpacity with defaults of black at alpha 55 and black at FF. A "strokeWeight" property, doubled, sets the outline and line width. The two styles are then attached with setPolygonStyle and setLineStringStyle, and layer.addLayerToMap draws everything. No other property is read, and point geometries are never given a style of their own.

The property names already in use (fillColor, fillOpacity, strokeColor, strokeOpacity, strokeWeight) follow the style option names of the Google Maps JavaScript data layer. That convention also covers "zIndex", "visible" and "title". A server producing this data for a web map is probably already sending those, and this layer drops them silently. That is the gap I want to close. The fix stays in the same spirit: read the property, convert it, and apply it to the style objects this method already builds.

For stacking order, I parse "zIndex" as a float and apply it to the polygon style, the line style and a new point style. I copy the shape of the existing strokeWeight block exactly. The block is guarded by hasProperty, and a NumberFormatException leaves the style untouched, so setZIndex is only called when a value actually parses. A feature without zIndex, or with garbage in it, keeps whatever stacking the style gives by default, just as it does now. I don't apply a zero or some other assumed default. That would be a change for features that never asked for one.

For visibility, I add a small private helper, featureVisible, next to featureColor. It keeps the rule in one place. The rule is deliberately narrow: a feature is hidden only when "visible" equals "false", ignoring case. A missing property, "true", "0", an empty string or any other text leaves the feature visible. I prefer this over Boolean.parseBoolean. That method treats every value other than "true", ignoring case, as false, so a feature with "visible": "yes" or "1" would suddenly disappear, and data that used to draw would vanish. When the helper returns false, setVisible(false) goes on all three styles, so the feature stays hidden whatever its geometry type. When it returns true, nothing is set and the default applies.

For titles, "title" only makes sense for markers, so it goes on the point style alone through setTitle. Polygons and lines have no title in these style classes. Putting the title on the point style means tapping a marker shows its info window text.

Point styling means building a GeoJsonPointStyle for every feature and attaching it with setPointStyle, next to the two existing setters. This needs a new import of GeoJsonPointStyle from the same geojson package the file already uses for the other two styles. A freshly constructed GeoJsonPointStyle with nothing set should render the same default marker as before. That is probably true, because the library's own default point style is also a bare GeoJsonPointStyle, but it is worth checking on a layer that has points and none of the new properties. As with the polygon and line styles, I attach the style before layer.addLayerToMap runs, so the existing comment about styles applying on first draw stays true and now also covers points.

I also update the Javadoc on addToMap. It currently lists only the colour defaults. It should say that zIndex applies to every geometry, that visible hides a feature only when it is "false", and that title labels point markers. Otherwise the next reader will not know those properties matter.

Take a polygon feature with "fillColor": "#FF0000", "fillOpacity": "0.5", "zIndex": "2", "visible": "false". Today it draws with fill colour #80FF0000 at default stacking and is visible. The last two properties do nothing. Afterwards the fill is still #80FF0000, the polygon style gets z-index 2.0 and is set invisible, and nothing of the feature appears on the map. Take a second, point feature with "title": "Armoire A", "zIndex": "abc", "visible": "0". Today it shows an untitled default marker. Afterwards it shows the same marker, now titled "Armoire A". The unparseable zIndex is skipped and "0" does not count as false, so the marker stays visible.

There are a few edge cases to pin down. "FALSE" or "False" hides the feature because the comparison ignores case. A value with surrounding spaces such as " false " does not hide it, because I compare the raw string. Polygons and lines ignore "title". zIndex accepts negative and fractional values, since it is parsed as a float. A feature with all three properties absent must get exactly the styles it gets today, plus a point style with nothing set.

Nothing outside addToMap changes. The constructor still builds the layer and calls addToMap before notifying the owner. isValid, getURL and removeFromMap are untouched, and the owning collection of layers only relies on those and on the constructor's callback. A hidden feature is still part of the layer, so removeFromMap still takes it off the map along with the rest.

For tests, a hand-built GeoJsonLayer over a small FeatureCollection should be enough. It should have one polygon, one line string and one point, and for each I would check the styles left on the feature after addToMap. The checks are: the z-index comes through when parseable and is untouched otherwise; visibility is false only for "false" in any case; the point title matches the property; and the colour and width results match today's for the same input, so the existing styling is not disturbed.

@@ -14,6 +14,7 @@
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle;
+import com.google.maps.android.data.geojson.GeoJsonPointStyle;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
@@ -113,8 +114,22 @@
     }
 
     /**
+     * A feature is hidden only when its visible property is "false", in any case. A missing
+     * property or any other value leaves it visible, so existing data keeps showing.
+     */
+    private boolean featureVisible(GeoJsonFeature feature) {
+
+        if (feature.hasProperty("visible"))
+            return !"false".equalsIgnoreCase(feature.getProperty("visible"));
+
+        return true;
+    }
+
+    /**
      * Styles every feature before the layer is added. By default, fill is black with alpha 0x55
-     * and stroke is opaque black.
+     * and stroke is opaque black. A parseable zIndex property sets the stacking order of
+     * polygons, lines and points, a visible property of "false" hides the feature, and a title
+     * property labels point markers.
      */
     public GoogleMapRemoteGeoJsonLayer addToMap() {
 
@@ -123,6 +138,7 @@
             for (GeoJsonFeature feature : layer.getFeatures()) {
                 GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
                 GeoJsonLineStringStyle lineStyle = new GeoJsonLineStringStyle();
+                GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
 
                 int fillColor = featureColor(feature, "fillColor", "fillOpacity", "000000", "55");
                 int strokeColor = featureColor(feature, "strokeColor", "strokeOpacity", "000000", "FF");
@@ -130,6 +146,30 @@
                 polygonStyle.setFillColor(fillColor);
                 polygonStyle.setStrokeColor(strokeColor);
                 lineStyle.setColor(strokeColor);
+
+                if (feature.hasProperty("zIndex")) {
+                    try {
+                        // The zIndex property orders overlapping features of every geometry. An
+                        // unparseable value keeps the style's default stacking.
+                        float z_index = Float.parseFloat(feature.getProperty("zIndex"));
+
+                        polygonStyle.setZIndex(z_index);
+                        lineStyle.setZIndex(z_index);
+                        pointStyle.setZIndex(z_index);
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+
+                if (!featureVisible(feature)) {
+                    polygonStyle.setVisible(false);
+                    lineStyle.setVisible(false);
+                    pointStyle.setVisible(false);
+                }
+
+                // Only markers carry a title; polygons and lines ignore it.
+                if (feature.hasProperty("title"))
+                    pointStyle.setTitle(feature.getProperty("title"));
 
                 if (feature.hasProperty("strokeWeight")) {
                     try {
@@ -147,6 +187,7 @@
 
                 feature.setPolygonStyle(polygonStyle);
                 feature.setLineStringStyle(lineStyle);
+                feature.setPointStyle(pointStyle);
             }
 
             // Styles are set on the features first, so they already apply when the layer is first
